The shared confirm dialog only tells its caller when OK is tapped. When the user taps Cancel, presses back, or touches outside the window, the dialog just closes and the caller never finds out. A screen that must react to that, such as the mobile-data warning before a video plays, cannot. Callers also cannot stop the back key or an outside touch from closing the dialog when a choice is required. Callers should be able to hear about every cancellation and to control which gestures may cancel. Callers that opt into neither should behave exactly as they do now.

The class wraps a platform Dialog inflated from the owner_exit_cacheclean_dialog layout. It looks up four TextViews and installs itself as the click listener on `ok` and `cancel`. In `onClick`, the `ok` branch hands the Dialog to the registered `Dialogcallback`. The `cancel` branch calls the wrapper's own `dismiss()`, which calls `dialog.dismiss()`. The `ok` branch is the only route from the dialog back to the caller. Nothing is registered on the Dialog itself, so a back-key press or an outside touch closes it through the platform's own handling. None of the three ways of backing out of the dialog is ever reported.

This matters for the screens that use it. The course details screen shows it to warn that continuing may use carrier data. The study-record screen and the two adapters use it to confirm a delete. The caller passes a `Dialogcallback` and learns only of a yes. A screen that paused something before showing the warning has no way to learn that the user said no, so it probably leaves the screen in whatever state it set up before asking. There is also no way to make the dialog modal. The Dialog field is private and the wrapper exposes nothing about cancelability.

The platform already has the right hook. `Dialog.cancel()` dismisses the dialog, and before that it runs the registered `DialogInterface.OnCancelListener`. The back key and a cancelling outside touch go through the same `cancel()` path inside Dialog. So I register one `OnCancelListener` in `initView` and switch the Cancel button from `dismiss()` to `dialog.cancel()`. Then all three gestures reach the same place. From there I forward to a new optional callback, modelled on the existing one: a nested interface `Cancelcallback` with a single method `dialogcancel(Dialog dialog)`, plus a `setCancelCallback` setter. This mirrors `Dialogcallback`/`dialogdo`/`setDialogCallback` so the two read as a pair.

The other option the code suggests is to call the new callback directly from the `cancel` case in `onClick` and keep calling `dismiss()`. That covers only the button. The back key and outside touches would still go unreported, which is half the problem. It would also split cancellation handling between two places. Routing everything through the Dialog's cancel listener keeps a single path.

The public `dismiss()` must keep its present meaning. An OK callback typically calls `oeccd.dismiss()` after doing its work. If that counted as a cancel, a caller with both callbacks would first get "yes" and then "no". `dismiss()` therefore stays a plain `dialog.dismiss()`, which does not run the cancel listener. I add a separate public `cancel()` for callers that want to close the dialog programmatically and have it reported as a cancel. The comment above `hide()`/`dismiss()` gets a clause saying `dismiss()` does not report a cancel.

For control over the gestures, I expose `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` as thin pass-throughs to the Dialog methods of the same names. In the platform Dialog, the back key and the outside-touch check both require the dialog to be cancelable. So `setCancelable(false)` blocks both, and `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. The Javadoc says this so callers are not surprised. The Cancel button is deliberately not affected by `setCancelable(false)`. `Dialog.cancel()` called from code is not gated by the cancelable flag, so a modal dialog can still be closed through its own button. That is what a "you must choose" dialog wants. Whether an outside touch cancels by default depends on the `dialog_style` theme, which I have not looked at. The header comment says "where the theme allows it" rather than promising either way.

Existing callers must see no difference. None of them calls `setCancelCallback`, so the listener finds `cancelcallback` null and does nothing. Tapping Cancel still leaves the dialog dismissed, now via `cancel()` rather than `dismiss()`, and both end in the same platform dismiss. The back key and outside touches behave as before, because the wrapper changes no cancelable setting unless asked. The OK path is untouched. It still calls `dialogcallback.dialogdo(this.dialog)` without dismissing. The comment noting that `setDialogCallback` must be called first stays true. All existing method names and signatures stay, so the adapters and activities compile unchanged.

Take the course details screen with a cancel callback registered. Today, tapping Cancel runs `dismiss()` and the activity learns nothing. Afterwards, tapping Cancel runs `dialog.cancel()`, the `OnCancelListener` fires, and `dialogcancel` receives the same Dialog instance that `dialogdo` would have received. Then the dialog is dismissed. Pressing back gives the same sequence, where today it only closes the dialog silently. For the study-record delete with `setCancelable(false)`, the back key today closes the dialog. Afterwards it does nothing, and only the two buttons can close it.

A few edge cases need care. The listener body refers to the outer `dialog` field, not the `DialogInterface` parameter. That way the callback gets a `Dialog` typed like the OK callback's argument, and the parameter is named `dialogInterface` to avoid shadowing confusion. The platform guards against reporting a cancel twice while the dialog is already dismissed, so a double tap on Cancel should not call the callback twice within one showing. If a caller calls `hide()` and later `show()` again, the listener stays registered and still works, since it is set once in `initView`. A callback may be set or replaced at any time before the gesture, because the listener reads the field when it fires.

The new interface is `public` and nested like `Dialogcallback`, so adapters can write an anonymous `OwnerExitOrCacheCleanDialog.Cancelcallback` the same way they already write the OK one. The only new import is `android.content.DialogInterface`, needed for the listener type. The unused `type` and `context` fields stay where they are, since the change does not concern them.

The class header comment currently says Cancel "dismisses the dialog itself". That would become misleading, so I rewrite it to describe cancelling, the three cancelling gestures, the optional `Cancelcallback`, and the fact that `dismiss()` is not a cancel. The comment in the `cancel` case explains why it calls `dialog.cancel()` rather than the wrapper's `dismiss()`, so a later reader does not "simplify" it back.

A test should pin down several things. With a cancel callback set, tapping Cancel invokes it exactly once with the wrapped Dialog and leaves the dialog not showing. The back key does the same. Calling the wrapper's `dismiss()`, including from inside a `dialogdo`, does not invoke it. With no cancel callback, tapping Cancel just closes the dialog without error. After `setCancelable(false)`, the back key leaves the dialog showing while the Cancel button still closes it and reports the cancel. The public `cancel()` behaves like the button.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Dialog built from the owner_exit_cacheclean_dialog layout. Callers set the title, the
- * message and both button texts, then call show(). Cancel dismisses the dialog itself. OK does not
- * dismiss; it passes the Dialog to the registered Dialogcallback, which decides whether to close
- * it.
+ * message and both button texts, then call show(). Cancel cancels the dialog itself, and so do the
+ * back key and, where the theme allows it, a touch outside the window; each of these is reported to
+ * the optional Cancelcallback. OK does not dismiss; it passes the Dialog to the registered
+ * Dialogcallback, which decides whether to close it. Closing the dialog through dismiss() is not
+ * reported as a cancel.
  */
 package com.alnorex.project.alsrobot.moudle.owner;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,18 @@
 
     private Dialogcallback dialogcallback;
 
+    // 通过接口实现取消的回调（取消按钮、返回键、点击外部）
+    public interface Cancelcallback {
+        /**
+         * 取消回调
+         *
+         * @param dialog 当前对话框
+         */
+        void dialogcancel(Dialog dialog);
+    }
+
+    private Cancelcallback cancelcallback;
+
 
     /**
      * Views are looked up at once, so the setters can be called straight after construction.
@@ -52,6 +67,15 @@
         title = (TextView) dialog.findViewById(R.id.title);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // 取消按钮、返回键和点击外部都会走到这里
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelcallback != null) {
+                    cancelcallback.dialogcancel(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -91,7 +115,9 @@
                 dialogcallback.dialogdo(this.dialog);
                 break;
             case R.id.cancel: // 取消按钮点击
-                dismiss();
+                // cancel() dismisses too, but also goes through the OnCancelListener so the
+                // Cancelcallback hears about it.
+                dialog.cancel();
                 break;
         }
     }
@@ -104,6 +130,34 @@
     }
 
     /**
+     * 设置Cancelcallback回调，取消按钮、返回键和点击外部取消时都会调用
+     */
+    public void setCancelCallback(Cancelcallback cancelcallback) {
+        this.cancelcallback = cancelcallback;
+    }
+
+    /**
+     * 设置返回键和点击外部是否可以取消Dialog，取消按钮不受影响
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置点击Dialog外部是否取消Dialog，设为true时也会使Dialog可以取消
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * 取消Dialog，与点击取消按钮相同，会调用Cancelcallback
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
      * 显示Dialog
      */
     public void show() {
@@ -111,7 +165,8 @@
     }
 
     /**
-     * hide() keeps the dialog so show() can bring it back; dismiss() removes it.
+     * hide() keeps the dialog so show() can bring it back; dismiss() removes it without reporting
+     * a cancel.
      */
     public void hide() {
         dialog.hide();
